Code that needs only part of the advancers/decliners list, such as the first few rows or one page, must take the whole list and cut it down itself. Array, iterator and enumeration access each cover every entry, and clearing is all or nothing. We want each of these to work on a contiguous stretch of entries as well: copy it, walk it, enumerate it or delete it. A stretch that does not fit the list should fail with IndexOutOfBoundsException and a message showing the bounds given. Everything that exists today must behave as it does now.

The bulk accessors in this class are all or nothing. The array getter sizes mArray from items.size() and fills it through items.toArray, the iterator method returns items.iterator(), the enumeration wraps items as a whole, and removeAllAdvancersDeclinersOutputListItem calls items.clear(). None of them takes any bounds, so a caller who cares about rows 1 and 2 still receives everything.

That pushes slicing arithmetic onto callers. The overview widget already fetches the full array, and a screen with limited space probably wants only a leading portion at times. Copying a slice by hand is merely tedious, but trimming is worse: whoever wants to drop a stretch of entries has to delete them singly and allow for positions moving after each deletion. The list itself is the natural place for this, because it owns both the order and the size.

I will add counterparts that take a start and an end index: overloads of the enumerate, get and iterate methods, plus a removal method with Range in its name. The start is inclusive and the end exclusive, which is the convention of List.subList, so the bounds can go straight to it. It also makes the length simply endIndex - startIndex, which is what the array version needs for its allocation. I will state the convention once in a comment on the class, so that each method does not have to explain it again.

Take a list holding A, B, C and D. Today the array getter gives all four, and anyone after the middle two must copy them out. With the new overload, bounds 1 and 3 give a two-element array of B and C, and bounds 0 and 4 give the same contents as the full getter. Deleting with 1 and 3 leaves A and D, with D now at index 1. Deleting with 0 and 4 empties the list, just as the existing clearing method does.

One alternative is a single method returning the subList view itself, from which callers could copy, walk or clear. I reject it because it would hand out a java.util.List backed by the private field, with add, set and everything else on it. The present methods hand out an array, an iterator or an enumeration, and I want to keep to those shapes. Using subList internally gets the same benefit without widening what callers can reach.

Bad bounds need a decision. Clamping them silently would suit a "top five" caller on a short list, but it would also hide real arithmetic mistakes. I prefer to refuse them, and a caller wanting at most five can take the smaller of five and the count. Left alone, subList throws IllegalArgumentException when the start is past the end and IndexOutOfBoundsException otherwise. One private check in front of it lets every range method throw the same type for every bad pair, with a message naming the method and both bounds.

On the same four entries, asking the array overload for 2 to 6 throws IndexOutOfBoundsException with "getAdvancersDeclinersOutputListItem: Range from '2' to '6' not valid in [0..4]". The upper figure there is the size itself, since an exclusive end may equal it. Bounds 3 and 1 fail with the same wording. Equal bounds such as 4 and 4 are accepted and describe an empty range, so the array has length zero and the removal does nothing. For deletion the check runs before anything is touched, so a refused range leaves the list intact.

The range iterator and enumeration stay live, like their full counterparts. Calling remove() on the range iterator deletes from the underlying list, because a subList iterator writes through. Adding or removing entries by another route midway makes the next step throw ConcurrentModificationException. The array version is a copy of the references, so reassigning its slots has no effect on the list.

Existing calls are not disturbed. The new overloads differ from the old ones in argument count, so no present call can become ambiguous, and the bodies of the old methods stay as they are. One thing does deserve a check: the class implements Serializable, and unless it declares a version id, the default one is computed partly from its non-private methods. New public methods would therefore change it. That matters only if instances are stored in Java-serialized form across releases, which is probably not the case for market data that is fetched afresh, but it still has to be confirmed.

A test should pin down the middle slice, the full range, and an empty range at both 0 and the size. It should also cover a negative start, an end one past the size, and reversed bounds, expecting IndexOutOfBoundsException for each and an unchanged count after a refused deletion. Finally, it should remove an entry through the range iterator and confirm that the list's own count falls by one.

@@ -13,6 +13,11 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Methods that take a startIndex and an endIndex work on part of the list. The start is inclusive
+ * and the end exclusive, so on a list of 4, bounds 1 and 3 cover the entries at 1 and 2, and
+ * bounds 0 and 4 cover them all. Equal bounds give an empty range, which is not an error.
+ */
 public class AdvancersDeclinersOutputList implements Serializable {
     /**
      * Assigned once in the constructor and never replaced, so it is never null; the clearing
@@ -46,6 +51,16 @@
         return (Enumeration<? extends AdvancersDeclinersOutputListItem>) Collections.enumeration(items);
     }
 
+    /**
+     * Steps through the given range only. Adding or removing entries during enumeration makes the
+     * next step fail with ConcurrentModificationException, as for the full enumeration.
+     */
+    public Enumeration<? extends AdvancersDeclinersOutputListItem> enumerateAdvancersDeclinersOutputListItem(int startIndex, int endIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        checkRange("enumerateAdvancersDeclinersOutputListItem", startIndex, endIndex);
+        return Collections.enumeration(items.subList(startIndex, endIndex));
+    }
+
     public AdvancersDeclinersOutputListItem getAdvancersDeclinersOutputListItem(int index)
             throws java.lang.IndexOutOfBoundsException {
         // Checked here to give a message that shows the valid range; for a 2-item list, index -1
@@ -66,6 +81,17 @@
         return items.toArray(mArray);
     }
 
+    /**
+     * Copies the given range into a new array of endIndex - startIndex elements, so changing the
+     * array does not change the list.
+     */
+    public AdvancersDeclinersOutputListItem[] getAdvancersDeclinersOutputListItem(int startIndex, int endIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        checkRange("getAdvancersDeclinersOutputListItem", startIndex, endIndex);
+        AdvancersDeclinersOutputListItem[] mArray = new AdvancersDeclinersOutputListItem[endIndex - startIndex];
+        return items.subList(startIndex, endIndex).toArray(mArray);
+    }
+
     public int getAdvancersDeclinersOutputListItemCount() {
         return items.size();
     }
@@ -76,6 +102,16 @@
      */
     public Iterator<? extends AdvancersDeclinersOutputListItem> iterateAdvancersDeclinersOutputListItem() {
         return items.iterator();
+    }
+
+    /**
+     * Walks the given range of the live list; calling remove() on the iterator deletes the item
+     * from this collection too.
+     */
+    public Iterator<? extends AdvancersDeclinersOutputListItem> iterateAdvancersDeclinersOutputListItem(int startIndex, int endIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        checkRange("iterateAdvancersDeclinersOutputListItem", startIndex, endIndex);
+        return items.subList(startIndex, endIndex).iterator();
     }
 
     /**
@@ -93,6 +129,27 @@
     public AdvancersDeclinersOutputListItem removeAdvancersDeclinersOutputListItemAt(int index) {
         java.lang.Object obj = items.remove(index);
         return (AdvancersDeclinersOutputListItem) obj;
+    }
+
+    /**
+     * Deletes the given range and shifts every later item left by the number deleted. The range is
+     * checked first, so a bad one leaves the list as it was.
+     */
+    public void removeAdvancersDeclinersOutputListItemRange(int startIndex, int endIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        checkRange("removeAdvancersDeclinersOutputListItemRange", startIndex, endIndex);
+        items.subList(startIndex, endIndex).clear();
+    }
+
+    /**
+     * endIndex may equal the size because it is exclusive. Reversed bounds are rejected here as
+     * well, since subList would throw IllegalArgumentException for them instead.
+     */
+    private void checkRange(String methodName, int startIndex, int endIndex)
+            throws java.lang.IndexOutOfBoundsException {
+        if ((startIndex < 0) || (endIndex > items.size()) || (startIndex > endIndex)) {
+            throw new IndexOutOfBoundsException(methodName + ": Range from '" + startIndex + "' to '" + endIndex + "' not valid in [0.." + items.size() + "]");
+        }
     }
 
     public void removeAllAdvancersDeclinersOutputListItem() {
